Encrypting anything but a short message fails. The public-key encryption hands the whole input to the cipher in one call, so any plaintext longer than one RSA block for the certificate key is rejected. Callers URL-encode the message before encrypting, and every non-ASCII character becomes several escape sequences, so ordinary text in Chinese quickly passes the limit. Longer messages should encrypt and then decrypt back to the same bytes. Messages that fit in one block must give exactly the ciphertext they give today, so existing encrypted values still decrypt.

Today encryptWithPublicKey loads the certificate's public key, builds a cipher from the key's algorithm name alone, initialises it in mode 1 and calls doFinal once on the whole argument. decryptWithPrivateKey mirrors this with the private key in mode 2. Its comment says the provider's default mode and padding apply. For "RSA" on the standard JDK provider that default is PKCS#1 v1.5 padding, which takes eleven bytes of every block. A key with a 1024-bit modulus therefore accepts at most 117 plaintext bytes per doFinal, and a 2048-bit key accepts at most 245. The method's own comment admits that anything longer makes doFinal throw. That is the defect: nothing splits the input, so the method simply fails for larger inputs.

This matters because of what is passed in. The callers encrypt URLEncoder.encode(message, "utf-8").getBytes(). Plain ASCII letters stay one byte each, but a Chinese character is three UTF-8 bytes and each becomes a three-character percent escape. That is nine bytes per character, so fourteen Chinese characters already exceed 117 bytes. The callers then hex-encode the ciphertext and later hex-decode it before decrypting, so whatever byte string encryption produces comes back intact to the decrypt side.

The fix is to run the cipher block by block. On the encrypting side I split the plaintext into pieces of the modulus length minus the PKCS#1 overhead and call doFinal on each piece. Each call produces one ciphertext block exactly as long as the modulus, and the blocks are concatenated. On the decrypting side I split the ciphertext into pieces of exactly the modulus length, decrypt each, and concatenate the plaintexts. A Cipher returns to its initialised state after doFinal, so one instance can be reused for every block without calling init again.

Compatibility is the key constraint. Ciphertexts already stored or sent by the callers were all produced by a single doFinal. So the block logic must fall through to that same single call whenever the input fits one block. The helper that does the splitting returns c.doFinal(data) unchanged when the data length is at most the block size. It does the same when the block size is not positive, which covers keys that are not RSA keys, where I cannot tell the modulus. An empty input also takes that path, just as it reaches doFinal today. So every input that works now produces byte-for-byte the same output. Only inputs that currently throw take the new path, and no stored data can depend on those.

The modulus length comes from the key itself. Both the certificate's public key and the keystore's private key implement java.security.interfaces.RSAKey when they are RSA keys, so getModulus().bitLength(), rounded up to whole bytes, gives the block length on both sides. I check instanceof and return -1 otherwise instead of casting blindly.

I considered asking the cipher for its block size instead, but the RSA cipher reports zero there, and getOutputSize only gives the modulus length. I also considered naming the padding explicitly in Cipher.getInstance, which would make the overhead certain. But that would change which transformation is used, and the existing comment deliberately ties both sides to the provider default. So the overhead stays a named constant of eleven, documented as the PKCS#1 v1.5 cost that the JDK's default "RSA" cipher uses. If the key were so small that the overhead reached the modulus length, the encrypt side passes -1 and keeps the old single call.

Two examples with a 1024-bit key. The modulus gives (1024+7)/8 = 128 bytes, so the plaintext block is 117. A 50-byte URL-encoded message today gives one 128-byte ciphertext, and under the new lines it takes the single-doFinal path and gives the same 128 bytes. Decrypting those 128 bytes is also a single call, since 128 is not more than the block length, so it yields the same 50 bytes as before. A 300-byte message today makes doFinal throw. Under the new lines it is encrypted as pieces of 117, 117 and 66 bytes, giving 384 bytes of ciphertext. Decryption cuts those into three 128-byte blocks and gets back 117 + 117 + 66 = 300 bytes in the original order.

Edge cases follow from the split. A plaintext of exactly 117 bytes stays on the single-call path. One of 118 bytes becomes a full block plus a one-byte block, giving 256 bytes of ciphertext. A ciphertext whose length is not a multiple of the modulus was not produced by this code. Its last short block is handed to doFinal and fails there, much as malformed input fails today. A ciphertext shorter than one block still reaches a single doFinal exactly as now.

Besides the two cipher methods, the file needs imports for ByteArrayOutputStream, Key and RSAKey. It needs the overhead constant next to the static path fields, and the two helpers placed before the key-loading methods. Several comments become false and must be mended. The class header should describe block-wise processing and the unchanged single-block behaviour. The encrypt method's comment no longer holds that the plaintext must fit one block. The decrypt side gets a short note that each ciphertext block has the modulus length. The note that both sides must share the provider default stays as it is.

Tests should pin down round trips at and around the boundaries for the test key. That means an empty array, a length equal to the plaintext block, one byte more, and a multi-block URL-encoded Chinese string. Each must decrypt to the identical bytes. A single-block ciphertext produced by the current code must still decrypt after the change. Each encrypted output length should be the number of plaintext pieces times the modulus length.

@@ -4,15 +4,22 @@
  * it fills the two static paths that the load helpers open. Each encrypt or decrypt call reads its
  * key from disk again and keeps nothing cached. Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is
  * Cipher.DECRYPT_MODE.
+ * Input longer than one RSA block is processed block by block: plaintext in pieces of the modulus
+ * length minus the PKCS#1 v1.5 padding overhead, ciphertext in pieces of the modulus length, with
+ * the results concatenated in order. Input that fits in one block still goes through a single
+ * doFinal, so ciphertexts made before block-wise processing decrypt unchanged.
  */
 package com.eldero.common.util.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -22,12 +29,45 @@
 class CerKeyStore{
 	private static String certPath=null;
 	private static String keyStorePath=null;
+	/** PKCS#1 v1.5 padding takes 11 bytes of every RSA block; the JDK's default "RSA" cipher uses it. */
+	private static final int PKCS1_OVERHEAD=11;
 
 	static void setPaths(String realPath){
 		// String.valueOf turns a null root into the text "null", so setPaths(null) gives a path
 		// like "null/WEB-INF/config/security/..." instead of throwing here.
 		certPath=new StringBuffer(String.valueOf(realPath)).append("/WEB-INF/config/security/eldero.cer").toString();
 		keyStorePath=new StringBuffer(String.valueOf(realPath)).append("/WEB-INF/config/security/eldero.keystore").toString();
+	}
+	/**
+	 * Length of the RSA modulus in bytes, or -1 when the key is not an RSA key.
+	 * @param key
+	 * @return
+	 */
+	private static int modulusBytes(Key key){
+		if(key instanceof RSAKey){
+			return (((RSAKey)key).getModulus().bitLength()+7)/8;
+		}
+		return -1;
+	}
+	/**
+	 * Runs doFinal on consecutive pieces of at most blockSize bytes and concatenates the results.
+	 * Data that fits in one block, or a blockSize that is not positive, gives a single doFinal.
+	 * @param c an initialised cipher; doFinal resets it, so it is reused for every piece
+	 * @param data
+	 * @param blockSize
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher c, byte[] data, int blockSize)throws Exception{
+		if(blockSize<=0||data.length<=blockSize){
+			return c.doFinal(data);
+		}
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		for(int offset=0;offset<data.length;offset+=blockSize){
+			int len=Math.min(blockSize, data.length-offset);
+			out.write(c.doFinal(data, offset, len));
+		}
+		return out.toByteArray();
 	}
 	/**从 keyStore 中载入 私钥
 	 * @param fileName
@@ -85,17 +125,21 @@
 		// padding apply, and the same default must be used on the encrypting side.
 		Cipher c = Cipher.getInstance(privateKey.getAlgorithm());
 		c.init(2, privateKey);
-		return c.doFinal(encryptedData);
+		// Every RSA ciphertext block is exactly as long as the modulus, so a longer input is a
+		// sequence of such blocks as produced by encryptWithPublicKey.
+		return doFinalInBlocks(c, encryptedData, modulusBytes(privateKey));
 	}
 	
 	/**
-	 * The argument is the plaintext, and it must fit in a single RSA block for the certificate
-	 * key, or doFinal throws.
+	 * The argument is the plaintext. Plaintext longer than one RSA block for the certificate key
+	 * is encrypted in pieces of the modulus length minus the PKCS#1 padding overhead, and the
+	 * ciphertext blocks are concatenated; plaintext that fits one block gives one block as before.
 	 */
 	static byte[] encryptWithPublicKey(byte[] encryptedData)throws Exception{
 		PublicKey publicKey=loadPublicKey(certPath);
 		Cipher c = Cipher.getInstance(publicKey.getAlgorithm());
 		c.init(1, publicKey);
-		return c.doFinal(encryptedData);
+		int modulus=modulusBytes(publicKey);
+		return doFinalInBlocks(c, encryptedData, modulus>PKCS1_OVERHEAD?modulus-PKCS1_OVERHEAD:-1);
 	}
 }
